The special-column list always asks the server for 20 items per page, and this number is fixed deep inside the loading code. A screen that embeds the list cannot ask for smaller or larger pages, for example a compact preview or a tablet layout that wants more rows per request. The screen that creates the fragment should be able to choose the page size when it creates it. The choice should survive the fragment being recreated. Creating it the way it is done today must keep giving 20 items per page.

Today the fragment's job is narrow. Every call to loadData builds a request with getSpecialColumnList(true, pageIndex, 20, maxId), stores the returned maxId, and passes the page data to handleLoadResultReset. The literal 20 is the only place the page size exists. The comment above it also says "Asks for 20 items per page". Nothing outside the method can influence it, because the factory newInstance() takes no parameters and just calls the constructor.

The need comes straight from that literal. The page size is the one request parameter a host screen might reasonably want to tune. pageIndex and maxId are driven by the pager and the cursor, and the boolean's meaning is not something this class decides. The activity that holds this fragment creates it through newInstance(), so the natural place to accept a page size is the factory.

On Android, a value given at creation time has to live in the fragment's arguments Bundle rather than only in a constructor or a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death. Only the arguments come back. A setter called after newInstance would be lost on rotation, and the list would quietly fall back to a different size halfway through paging. So the new factory overload writes the size into a Bundle under a private key, and the fragment reads it back in onCreate. Bundle is already imported for onCreate, so no new import is needed.

I keep newInstance() with its existing signature and make it delegate to the new overload with the default of 20. The existing caller, which simply does pages.add(SpecialColumnFragment.newInstance()), keeps compiling and keeps getting 20 items per page. The one difference a caller could notice is that the default fragment now carries an arguments Bundle holding that size, where before it had none. I also pull 20 into a named constant so the default is declared once and not repeated in the factory, the field initialiser and the fallback in getInt.

The argument is read at the top of onCreate, before super.onCreate. Probably the base class only starts loading after creation, because setLazyLoad(false) is called after super.onCreate. Still, reading the size first means that even a base class that loaded during its own onCreate would already see the right value. The field is also initialised to the default. That covers a fragment built with the bare constructor and no arguments, and getInt falls back to the default if the key is missing.

For edge cases, a page size of zero or a negative one makes no sense to send to the server. It would probably produce empty pages or an error response that the pager would then treat as a load failure. The overload rejects such values with an IllegalArgumentException at creation time, where the bug is in the caller's code, rather than letting it surface later as a confusing network result. Very large values are left to the server to cap. The fragment has no knowledge of a maximum, and inventing one here would be guesswork. The maxId cursor logic is independent of page size: page 0 still resets maxId to -1 and later pages still send the cursor from the previous response.

Two examples. Created with newInstance(), the first load goes out as getSpecialColumnList(true, 0, 20, -1) both now and afterwards, and page 1 sends (true, 1, 20, cursor). Created with newInstance(10), nothing comparable is possible today. Afterwards the first request is (true, 0, 10, -1), and after a rotation the recreated fragment reads 10 from its arguments and page 1 sends (true, 1, 10, cursor), not 20. Created with newInstance(0), the call throws immediately instead of producing a fragment.

Besides the fields and the factory, the stale comment inside loadData has to change, since it names 20 as the requested size. I also add a sentence to the file's header comment explaining where the page size comes from and that it is kept in the arguments.

A test should pin down a few things. newInstance() yields arguments with 20 under the key. newInstance(10) stores 10, and after onCreate the request sends 10 as the size argument. A fragment restored from those arguments still uses 10. Zero and negative sizes throw. It should also check that page 0 still sends -1 as maxId regardless of the chosen size.

@@ -2,6 +2,8 @@
  * Loads the special-column list page by page and passes it to the pageable base fragment, which
  * shows it through SpecialColumnAdapter. Each request carries a maxId cursor taken from the
  * previous response. Loading page 0 resets that cursor, so a refresh starts again from the top.
+ * The number of items per page is 20 unless another size is given when the fragment is created;
+ * it is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package cn.com.pelnotor.kanyu.presentation.specialcolumn;
 
@@ -26,13 +28,35 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class SpecialColumnFragment extends BasePageableFragment<SpecialColumn> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page, read from the fragment arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Cursor from the latest response, set to -1 before the first page loads.
      */
     private long maxId;
     AutoLoginCall<Response<Page<SpecialColumn>>> request;
     static SpecialColumnFragment newInstance(){
-        return new SpecialColumnFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking for the given number of items per page.
+     */
+    static SpecialColumnFragment newInstance(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        SpecialColumnFragment fragment=new SpecialColumnFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected RecyclerView.Adapter createAdapter(Context context,List<SpecialColumn> item) {
@@ -41,6 +65,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if(args!=null){
+            pageSize=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        }
         super.onCreate(savedInstanceState);
         setLazyLoad(false);
     }
@@ -50,9 +78,10 @@
         if(pageIndex==0){
             maxId=-1;
         }
-        // Asks for 20 items per page. For example, page 0 goes out with maxId -1 and the maxId in
-        // the response is kept. Page 1 then goes out with that kept value.
-        request=Services.specialColumnService.getSpecialColumnList(true,pageIndex,20,maxId);
+        // Asks for pageSize items per page (20 unless set at creation). For example, page 0 goes
+        // out with maxId -1 and the maxId in the response is kept. Page 1 then goes out with that
+        // kept value.
+        request=Services.specialColumnService.getSpecialColumnList(true,pageIndex,pageSize,maxId);
         request.enqueue(new ListenerCallback<Response<Page<SpecialColumn>>>() {
             @Override
             public void onResponse(Response<Page<SpecialColumn>> response) {
